On the withdrawal method list, the selected mark is settled when the list is built and never follows the user. Tapping another bank card or the Alipay row only tells the caller which position was hit; the mark stays where it was, so the list can contradict the choice just made. A screen that stays open after a tap should be able to ask the list to move the mark to the tapped row. The last row, 添加银行卡, must never take or clear the mark. Screens that do not ask for this keep today's tap behaviour.

The mark on each row comes from two strings. A card row is selected when its bankNo equals selectedBankNo, and the row before the last is selected when payType is "alipay", which the comment there describes as the value given to the constructor. onClick changes neither of them. It checks for a listener and passes on the tagged position, so a tap has no effect on what the adapter believes is chosen.

A concrete case shows the gap. Take three cards numbered "11112222", "33334444" and "55556666", a payType other than "alipay", and a selectedBankNo of "33334444". Position 1 carries the mark. When the user taps position 2, onClick reports 2 to the listener, and position 1 is still the marked row. Any later rebind compares against "33334444" again and draws the same picture.

On the calling side, TixianmethodActivity builds the adapter with a stored payment method, registers a listener that takes the position, and reads the tapped card from bankCards. The activity probably saves the choice and may well close right after the tap, in which case a moving mark is of little use to it. That is a good reason to make the behaviour something a screen turns on, through setSelectOnClick, with the flag false by default. A screen that never calls it gets the same forwarding from onClick as today.

The obvious shortcut is to remember a selected position as an int. I prefer not to. The adapter already identifies the choice by value, and a position goes stale as soon as the list is replaced: a new card placed at the top would shift the mark onto the wrong row. If a tap updates payType and selectedBankNo instead, the existing comparison keeps working and the mark follows the card itself through a reload.

For that, the rule for whether a row is marked should live in one place. Binding needs it, and so does the code that moves the mark, because it has to know which rows change. I put it in isSelected, which takes a position and covers all three row kinds: a card compares its bankNo, the row before the last compares payType, and the last row is never selected. Both binding branches then set the icon from that single answer, in place of their own if and else pairs.

A tap on a card has to clear the Alipay mark, and a tap on the Alipay row has to clear the card mark. moveSelection therefore always replaces both strings together. For a card it stores a null payType with the card's number; for the Alipay row it stores "alipay" with a null number. I use null for the side that is not chosen because the adapter does not know what payType value the rest of the program uses for bank cards, and it should not invent one. These fields are private and only steer the mark, so nothing is written back to stored settings.

Null in selectedBankNo is exactly what the present comparison cannot take. It calls equals on selectedBankNo, so binding a card that has a number would throw a NullPointerException once the Alipay row had been chosen. In isSelected the call is made on the card's bankNo after a null check, which gives the same answer for every non-null pair. One side effect is that a caller passing null to the constructor now gets unmarked cards where it would have hit that exception. The field comment that demands a non-null value has to change accordingly.

Some rows cannot hold the mark. The last row leads to adding a card and is not a payout choice, so tapping it should leave the current selection as it is. A card without a bankNo can never match anything, and clearing the mark for it would leave the list with nothing selected, so that tap also changes nothing. The check in selectRow compares against getItemCount() - 1, which excludes the last row and also any tag left over from a longer list that has just been swapped out. In all of these cases the listener is still told about the tap.

To refresh the screen I record the marks before the change, compare them afterwards, and call notifyItemChanged only for rows that differ. Going back to the example with the option on, tapping position 2 stores "55556666"; position 1 goes from true to false, position 2 from false to true, and only those two rows rebind. Tapping position 2 again changes no mark and triggers no rebind. Calling notifyDataSetChanged would also be correct, but it rebinds everything for what is normally a change of two rows.

Comparing all rows also handles starting states with more than one mark. If payType is "alipay" while selectedBankNo is "33334444", both position 1 and position 3 are marked under the present rules, and I leave that initial display alone. With the option on, a tap on position 0 clears both and marks position 0. Code that tracked a single previous position would miss one of them.

The order inside onClick matters a little. The mark moves first and the listener runs second, so if the listener replaces the data or closes the screen, it acts on a selection that is already up to date. The move does not depend on a listener being set. Nothing in the arguments passed to the listener changes.

A test should pin the default first: with the option off, a tap reports its position and leaves every mark in place. With it on, I would check card to card, card to Alipay and back, a tap on the last row, a tap on a card with no number, and the double-marked start. One more case is worth having: tap a card, supply a reordered list through setData, and confirm the mark sits on the card with the same number and not on the old position.

@@ -4,7 +4,8 @@
  * getItemCount adds 2 to the card count, and getItemViewType picks the row kind by counting from
  * the end, so card rows fill positions 0 to size-1. Every inflated row gets this adapter as its
  * click listener and its bound position as its tag. onClick then forwards that position to the
- * OnItemClickListener set by the caller.
+ * OnItemClickListener set by the caller, after moving the selected mark to the tapped row if
+ * setSelectOnClick has turned that on.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -37,16 +38,33 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * The payType value that marks the row before the last.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Whether a tap moves the selected mark. Off unless the caller asks for it.
+     */
+    private boolean selectOnClick = false;
+
     private String payType;
     /**
-     * Compared with each card's bankNo through equals, so it must be non-null whenever a card has
-     * a bankNo.
+     * Compared with each card's bankNo. Null means that no card is selected.
      */
     private String selectedBankNo;
 
     public TixianMethodAdapter(String payType, String selectedBankNo) {
         this.payType = payType;
         this.selectedBankNo = selectedBankNo;
+    }
+
+    /**
+     * Turns on moving the selected mark to the tapped row, for screens that stay open after a
+     * tap. The OnItemClickListener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -91,15 +109,10 @@
                 // bankNo shorter than four characters makes substring throw
                 // StringIndexOutOfBoundsException.
                 viewHolder.numberText.setText("尾号" + bankNo.substring(bankNo.length() - 4, bankNo.length()));
-                if (selectedBankNo.equals(bankNo)) {
-                    viewHolder.selectIcon.setSelected(true);
-                } else {
-                    viewHolder.selectIcon.setSelected(false);
-                }
             } else {
                 viewHolder.numberText.setText("");
-                viewHolder.selectIcon.setSelected(false);
             }
+            viewHolder.selectIcon.setSelected(isSelected(position));
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -110,18 +123,58 @@
         } else {
             AddCardViewHolder viewHolder = (AddCardViewHolder) holder;
             viewHolder.itemView.setTag(position);
-            // The row before the last reflects the payType given to the constructor rather than
-            // any bank card.
-            if ("alipay".equals(payType)) {
-                viewHolder.selectIcon.setSelected(true);
-            } else {
-                viewHolder.selectIcon.setSelected(false);
+            // The row before the last reflects payType rather than any bank card.
+            viewHolder.selectIcon.setSelected(isSelected(position));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CARD) {
+            String bankNo = bankCards.get(position).getBankNo();
+            return bankNo != null && bankNo.equals(selectedBankNo);
+        }
+        return viewType == TYPE_ADD_CARD_FOOTER && PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    /**
+     * Selects the row at position. The last row and a card without a bankNo cannot carry the
+     * mark, so they leave the selection as it is.
+     */
+    private void selectRow(int position) {
+        if (position >= getItemCount() - 1) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ADD_CARD_FOOTER) {
+            moveSelection(PAY_TYPE_ALIPAY, null);
+        } else {
+            String bankNo = bankCards.get(position).getBankNo();
+            if (bankNo != null) {
+                moveSelection(null, bankNo);
             }
         }
     }
 
+    private void moveSelection(String payType, String selectedBankNo) {
+        boolean[] marked = new boolean[getItemCount()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = isSelected(i);
+        }
+        this.payType = payType;
+        this.selectedBankNo = selectedBankNo;
+        // Rebinds only the rows whose mark has changed.
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            selectRow((Integer) v.getTag());
+        }
         if (itemClickListener != null) {
             // The cast relies on onBindViewHolder having tagged every row with its Integer
             // position. The tag is rewritten on each bind, so a recycled row reports its current
